The auto-scaler believes its own instance count forever. When an operator or another component changes an agent's instance count, the scaler keeps polling the old instance names and may soon double or halve from a stale number. Re-registering is the only remedy, and it wipes the cooldown. Callers need a way to report an externally changed instance count that keeps the agent registered and holds automatic actions back for a cooldown.

Today `ScaleState.currentInstances` is set in only two places: when the agent is registered, and inside `evaluateAgent` when the scaler acts. Evaluation uses that number both to build the instance names it polls and as the base for doubling or halving. Nothing else can correct it. Take an agent registered with 2 instances that an operator moves to 8 by hand. The scaler still polls only `name/0` and `name/1`. A total queue of 12001 over those two gives 6000, which is above the default high watermark of 5000. The scaler then reports a target of 4 through the callback, which shrinks the agent in the middle of what it treats as a scale-up.

The obvious workaround is to call `register` again with the new count. `register` builds a fresh `ScaleState`, though, so `lastScaleActionMs` goes back to 0. Its own comment says the first action is then never held back, so the very next evaluation may undo the operator's change. That reset is right for a new agent. For a count that someone else has just changed, it is wrong.

I want a public method that takes the agent id and the new count and updates the existing state. It sets `currentInstances` and stamps `lastScaleActionMs` with the current time, so a full cooldown passes before any automatic action. It clears `underUtilizedSinceMs`, because an idle window measured against the old count means nothing now. It also records a `lastAction` that says the change came from outside. It does not call the callback, since the caller already made the change. It returns false for an unknown id. It rejects counts below 1, because a count of 0 would leave the loop polling nothing, `liveCount` would stay 0, and the agent would never be evaluated again. I do not clamp to min or max, because the reported count is a fact about the running system.

The report arrives on a caller's thread while evaluation runs on the scheduler thread. An evaluation that read the old count could then write back a doubled value on top of the report. Posting the update to the scheduler would avoid that race, but the state would then change at some later moment, and it would need a separate path when the scheduler is null or shut down. Locking is simpler. The `evaluateAgent` call and the new method both synchronize on the `ScaleState` itself, so each sees a consistent count. The callback now runs while that monitor is held. A callback that calls the new method on the same thread is fine, because the lock is re-entrant. It should just not block on another thread that does so. The comment on `currentInstances` mentions only writes made on the scheduler thread, which stops being true, so I update it.

With the change, `reportInstances(id, 8)` makes the next evaluation poll `name/0` through `name/7` and take no action for 30 s under the default cooldown. A test should pin down that no callback fires within the cooldown, that `getStates` shows 8 and the external `lastAction`, that an unknown id returns false, and that 0 is rejected.

@@ -107,6 +107,29 @@
         return configs.get(agentId);
     }
 
+    /**
+     * Record an instance count that was changed outside the auto-scaler, for example by an
+     * operator. Unlike register, this keeps the agent's state: it starts a fresh cooldown so the
+     * next automatic action waits a full cooldown, and it closes any open idle period. The
+     * callback is not called. Returns false if the agent is not registered.
+     */
+    public boolean reportInstances(String agentId, int instances) {
+        if (instances < 1) {
+            throw new IllegalArgumentException("instances must be at least 1: " + instances);
+        }
+        ScaleState state = states.get(agentId);
+        if (state == null) return false;
+        synchronized (state) {
+            log.info("AutoScaler: '{}' set externally {} → {} instances",
+                    state.agentName, state.currentInstances, instances);
+            state.currentInstances = instances;
+            state.lastScaleActionMs = System.currentTimeMillis();
+            state.underUtilizedSinceMs = 0;
+            state.lastAction = "external: set to " + instances;
+        }
+        return true;
+    }
+
     // ── Evaluation loop ────────────────────────────────────────────────
 
     private void evaluate() {
@@ -117,7 +140,10 @@
             if (state == null) continue;
 
             try {
-                evaluateAgent(agentId, config, state);
+                // Held so that an external instance report cannot interleave with an evaluation.
+                synchronized (state) {
+                    evaluateAgent(agentId, config, state);
+                }
             } catch (Exception e) {
                 log.warn("AutoScaler error for {}: {}", agentId, e.getMessage());
             }
@@ -277,8 +303,9 @@
     public static class ScaleState {
         public final String agentName;
         /**
-         * Volatile so that getStates callers see writes made on the scheduler thread. Within
-         * evaluation it is read and written only on that single thread.
+         * Volatile so that getStates callers see writes made on the scheduler thread or by
+         * reportInstances. Evaluation and reportInstances both hold this state's monitor, so an
+         * external count cannot change partway through an evaluation.
          */
         public volatile int currentInstances;
         public volatile long lastQueueDepth;
